Saving an image from the status viewer misleads the user. Every save goes to the same file, Pictures/G J Status/Image.jpg, so saving a second image collides with the first. The "saved successfully" toast appears before the download has even been queued, and nothing reports a failed download. A missing image URL is handed to the download service as the text "null". Tapping save repeatedly queues the same image again and again.

Each saved image should keep its own name without clobbering earlier saves. The user should hear when a save actually finishes, or that it failed. Duplicate taps on an image that is still saving should be refused.

Today `downloadFile` creates a folder at the root of external storage, builds a `DownloadManager.Request` for the URL and sets the destination to "G J Status/Image.jpg" under the public Pictures directory. It then shows "Images Save Successfuly.." and enqueues the request, dropping the returned id.

That gives three separate weaknesses. The destination name is a constant, so every image the user saves from this pager targets the same path. Depending on how the download service treats an existing target, the new picture either fails next to the old one or replaces it. Either way the user cannot keep two statuses.

The toast is also a promise the code cannot keep. It fires before `enqueue`, and the id is thrown away, so there is no way to learn later whether the file arrived. A slow network, roaming (which the request forbids) or a dead URL all end silently, while the user was already told everything worked.

There is a smaller third problem. The folder created up front is at `getExternalStorageDirectory()+"/G J Status"`, which is not where the download lands. It is a leftover directory and does nothing for the real destination.

The save click handler passes `String.valueOf(...getCategory_images())`, so a model without an image arrives in `downloadFile` as the four-letter text "null". `DownloadManager.Request` rejects anything that is not http or https. The exception is caught and printed, and the user sees nothing. Because nothing is tracked, three quick taps on save queue three identical downloads.

My plan keeps the system `DownloadManager`, since it survives the activity and shows its own notification. Around it I add the bookkeeping the activity is missing.

First, the destination name comes from the image itself. I take `Uri.parse(image_url).getLastPathSegment()` and replace anything outside letters, digits, dot, underscore and hyphen with an underscore. The name is split at its last dot into base and extension, and ".jpg" is used when there is no usable extension. If a file with that name already exists in Pictures/G J Status, or another pending save already claimed it, I append "_1", "_2" and so on until the name is free.

Second, the id returned by `enqueue` goes into a map together with the URL and the chosen file name. A `BroadcastReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, removes the matching entry and queries the manager for `COLUMN_STATUS`. It toasts "Image saved to Pictures/G J Status/<name>" on `STATUS_SUCCESSFUL` and "Image could not be saved" otherwise. At enqueue time the toast becomes an honest "Saving image...".

Third, `downloadFile` refuses early in two cases. If the URL is null, blank or the literal "null", it toasts "Image is not available to save". If the same URL is still pending, it toasts "This image is already being saved".

I considered polling the download status with a handler instead of a receiver. It would keep running while the activity is paused and needs its own stop logic. The completion broadcast is what the download service already sends, so listening for it is simpler.

I also considered reusing the share path, which already downloads the bitmap on a thread and writes a PNG. That path decodes and re-encodes, which inflates JPEGs and loses the original file. It also writes to app-private storage, which is the wrong place for a user-visible save. Keeping `DownloadManager` preserves the original bytes and the system notification, and I add `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the notification stays once the download finishes.

The folder creation moves to where the file actually goes: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "G J Status". The request uses the same folder name through a shared constant, so the existence check for unique names looks at the real directory.

The receiver is registered in `onCreate` before the try block. A failure while parsing the extras must not leave `onDestroy` unregistering something that was never registered, so a boolean records whether registration happened. `onDestroy` unregisters and clears the pending map. Downloads still running when the screen closes continue in the system service, and their outcome shows only in the system notification, since the activity is gone. That seems right for a screen-scoped listener.

Some edge cases. A broadcast for an id this activity did not enqueue, such as a download from elsewhere in the app, finds nothing in the map and is ignored. A download the user cancels from the notification also triggers the completion broadcast. The query then returns no row, the status defaults to failed, and the user is told the image was not saved, which is accurate. A URL whose path ends in something like "img.php" keeps that extension, because I only add ".jpg" when there is none. That stays faithful to the server path rather than guessing the type.

Two examples. Take a URL whose path ends in "status_12.jpg". Today the first save targets "G J Status/Image.jpg" and immediately shows "Images Save Successfuly..". A second image saved afterwards targets the same "Image.jpg". With the new code, the first save targets "G J Status/status_12.jpg" and shows "Saving image...", then "Image saved to Pictures/G J Status/status_12.jpg" when the broadcast reports success. Saving the same picture again after that finds the existing file and picks "status_12_1.jpg". For a model without an image, the handler passes "null". Today that hits the request constructor, throws and is swallowed. Now it stops at the early check with "Image is not available to save".

The save click handler keeps its `String.valueOf` call. Its comment gains a note that `downloadFile` now rejects the resulting "null" text. The class header comment is updated so it no longer says saving merely hands the URL over. The share path, the pager and the ads are untouched, and callers that start the activity with the same extras get the same screen.

A test should pin down three things. Two saves of different images with different last path segments produce two distinct pending names. A second save of a URL already pending does not queue another request. A successful completion broadcast for a tracked id produces the "Image saved to" toast and empties the map. The name builder is worth testing on its own, with a path segment containing spaces or other characters outside the allowed set, a segment without a dot, and a name that already exists in the folder.

@@ -4,16 +4,20 @@
  * to save or share it. onCreate parses the extras, then init looks up the views and SetListener
  * wires the adapter and listeners, so init must run before SetListener. Sharing downloads the
  * image on a background thread, writes it as a PNG to app-specific storage and hands a
- * FileProvider URI to a chooser on the UI thread. Saving passes the URL to the system
- * DownloadManager. A banner ad and on-demand interstitials are loaded alongside the pager and
- * destroyed in onDestroy.
+ * FileProvider URI to a chooser on the UI thread. Saving queues the URL with the system
+ * DownloadManager under a file name derived from the image, refuses duplicates of a save still in
+ * progress and reports the real outcome once the download-complete broadcast arrives. A banner ad
+ * and on-demand interstitials are loaded alongside the pager and destroyed in onDestroy.
  */
 package com.calveto.hp.gjstatus.imageactivity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusShareImageActivity extends AppCompatActivity {
     private ImageView iv_privies,iv_next,iv_share,iv_save;
@@ -89,6 +95,30 @@
     private SharedPreferences prf;
     private boolean switch_bgtype;
     private com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
+
+    /**
+     * Folder under the public Pictures directory that saved images are written to.
+     */
+    private final static String SAVE_FOLDER="G J Status";
+
+    /**
+     * Saves queued by downloadFile that have not reported back yet, keyed by the DownloadManager
+     * id; each value holds the image URL at index 0 and the chosen file name at index 1.
+     */
+    private final Map<Long,String[]> pendingSaves=new HashMap<>();
+    private boolean saveReceiverRegistered;
+
+    /**
+     * Receives the download service's completion broadcast and reports the outcome of saves this
+     * screen queued; ids it did not queue are ignored.
+     */
+    private final BroadcastReceiver saveCompleteReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long downloadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            onSaveFinished(downloadId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +126,11 @@
         setContentView(R.layout.selected_category_all_image_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Log.i(TAG, "onCreate(), called : ");
+
+        // Registered before the extras are parsed so onDestroy can always pair it with an
+        // unregister, even when parsing fails below.
+        registerReceiver(saveCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        saveReceiverRegistered=true;
 
         try {
             getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.toolbar_baground,null));
@@ -286,7 +321,7 @@
                 @Override
                 public void onClick(View view) {
                     // String.valueOf turns a null image field into the text "null" rather than
-                    // throwing.
+                    // throwing; downloadFile rejects that text before queuing anything.
                     downloadFile(String.valueOf(SelectedImageArray.get(viewPager.getCurrentItem()).getCategory_images()));
                 }
             });
@@ -565,32 +600,134 @@
     public void downloadFile(String image_url)
     {
         try {
-
-            // Creates a folder under the external storage root if it does not exist; the download
-            // destination below is set separately in the public Pictures directory.
-            File folder = new File(Environment.getExternalStorageDirectory()+"/G J Status");
+            // The save button passes String.valueOf of the image field, so a missing image
+            // arrives here as the text "null".
+            if (image_url==null||image_url.trim().isEmpty()||image_url.equals("null"))
+            {
+                Toast.makeText(this, "Image is not available to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The same image is queued only once until its download reports back.
+            for (String[] pending : pendingSaves.values())
+            {
+                if (pending[0].equals(image_url))
+                {
+                    Toast.makeText(this, "This image is already being saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            // Creates the real destination folder in the public Pictures directory so the file
+            // name below can be checked against the images already saved there.
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
 
             if (!folder.exists())
             {
                 folder.mkdirs();
             }
+            String fileName=buildSaveFileName(image_url,folder);
             DownloadManager downloadmanager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(image_url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // Allows Wi-Fi or mobile data but not roaming; the destination name is fixed, so every
-            // save targets "G J Status/Image.jpg" under the public Pictures directory.
+            // Allows Wi-Fi or mobile data but not roaming; each save gets its own name under
+            // "G J Status" in the public Pictures directory, and the system notification stays
+            // after the download completes.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false).setTitle("G J Status")
                     .setDescription("Plz wait Image Downloading...")
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "G J Status/Image.jpg");
-            // The toast appears as soon as the request is built and does not wait for the download
-            // to finish.
-            Toast.makeText(this, "Images Save Successfuly..", Toast.LENGTH_SHORT).show();
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, SAVE_FOLDER+"/"+fileName);
             // Hands the request to the system download service, which runs it outside this
-            // activity; the returned id is not kept.
-            downloadmanager.enqueue(request);
+            // activity; the id is kept so the completion broadcast can be matched to this save.
+            long downloadId=downloadmanager.enqueue(request);
+            pendingSaves.put(downloadId,new String[]{image_url,fileName});
+            // Only says the save has started; the outcome is reported by onSaveFinished.
+            Toast.makeText(this, "Saving image...", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Derives a file name from the last path segment of the URL, keeping only letters, digits,
+     * dots, underscores and hyphens, and appends "_1", "_2" and so on until the name is neither
+     * taken in the folder nor claimed by a pending save. Names without an extension get ".jpg".
+     */
+    private String buildSaveFileName(String image_url,File folder)
+    {
+        String name=Uri.parse(image_url).getLastPathSegment();
+        if (name==null||name.trim().isEmpty())
+        {
+            name="IMG_"+System.currentTimeMillis();
+        }
+        name=name.replaceAll("[^A-Za-z0-9._-]","_");
+        String base=name;
+        String extension=".jpg";
+        int dot=name.lastIndexOf('.');
+        if (dot>0&&dot<name.length()-1)
+        {
+            base=name.substring(0,dot);
+            extension=name.substring(dot);
+        }
+        String candidate=base+extension;
+        int counter=1;
+        while (new File(folder,candidate).exists()||isPendingSaveName(candidate))
+        {
+            candidate=base+"_"+counter+extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isPendingSaveName(String fileName)
+    {
+        for (String[] pending : pendingSaves.values())
+        {
+            if (pending[1].equals(fileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the UI thread for every download-complete broadcast; looks up the save this screen
+     * queued under the id and tells the user whether the file actually arrived. A cancelled
+     * download has no row left and is reported as not saved.
+     */
+    private void onSaveFinished(long downloadId)
+    {
+        String[] pending=pendingSaves.remove(downloadId);
+        if (pending==null)
+        {
+            return;
+        }
+        Cursor cursor=null;
+        try {
+            DownloadManager downloadmanager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor=downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+            int status=DownloadManager.STATUS_FAILED;
+            if (cursor!=null&&cursor.moveToFirst())
+            {
+                status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            if (status==DownloadManager.STATUS_SUCCESSFUL)
+            {
+                Toast.makeText(this, "Image saved to Pictures/"+SAVE_FOLDER+"/"+pending[1], Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null)
+            {
+                cursor.close();
+            }
         }
     }
 
@@ -611,6 +748,13 @@
         if (facebookinterstitialAd != null) {
             facebookinterstitialAd.destroy();
         }
+        // Saves still running continue in the download service and report through its
+        // notification; this screen stops listening for them here.
+        if (saveReceiverRegistered) {
+            unregisterReceiver(saveCompleteReceiver);
+            saveReceiverRegistered=false;
+        }
+        pendingSaves.clear();
         super.onDestroy();
     }
 }
